For a logged-in user, the data bank asks for the league catalogue and the user's followed leagues at the same time. If the followed leagues arrive last, they are saved but the tabs keep showing the older selection until some later build. The tabs should catch up as soon as that reply arrives. They should stay undisturbed when the leagues are unchanged or none of them is in the catalogue.

loadMatchInfo starts loadFollowLeagues without waiting for it, then requests the catalogue. When the follow reply succeeds, its only effect is NewsSettings.saveLeagueIds. If the catalogue has been applied by then, the tabs were built from whatever IDs were stored earlier, or from the server's defaults. Take a catalogue of leagues 2, 3 and 5, with [2] stored and a follow reply of [5, 2]. If the follow reply comes second, the present lines store [5, 2] but leave a single tab for league 2. With the new lines the same reply produces tabs 5 and 2.

I could hold the catalogue request back until the follow reply arrives. That would make every logged-in user wait for two requests in sequence, and a failed follow request would need its own way forward. Applying the catalogue a second time keeps the first display as quick as it is now and only does work when the late reply matters. When matchInfo is still null there is nothing to do, because the catalogue reply will pick up the IDs just saved. I also check isAdded, since the reply can arrive after the fragment has been detached, and building pages needs the child fragment manager.

Applying twice means applyMatchInfo has to cope with a pager that already has an adapter. Rebuilding for an identical list would throw away live pages for nothing, so I compare league IDs position by position and keep the tabs when they match. Order counts: [2, 5] against [5, 2] is a real change of tab order. If the new IDs match nothing, say [9] against that catalogue, replacing the tabs would leave nothing useful, so existing tabs stay and leagueMatches keeps describing them. With no tabs yet, the empty view is shown directly, which the late path needs because it does not go through the catalogue handler. The same rule covers a repeated catalogue reply: if it yields the same league IDs, the pages on display are kept instead of being built again.

When the list does differ, the old pages have to leave the child fragment manager first, otherwise the new adapter would probably pick up fragments belonging to the previous leagues. I use removeAllFragments for that. It may throw if the fragment's state has already been saved. In that case I print the exception and keep the current tabs and list together, so positions still map to the right leagues, and the stored IDs apply at the next build. The comment in loadMatchInfo saying that later IDs wait for the next build has to change as well.

A test should deliver the two replies in both orders and expect the same tabs. It should also check that an identical late list leaves the adapter instance alone, that a list with no match keeps existing tabs, and that a late reply after detaching does nothing beyond saving the IDs.

@@ -242,10 +242,41 @@
                 }
             }
         }
-        // If no ID matched, the list is empty and setupTabs returns without setting an adapter; if
-        // none was set before, onSuccess then switches back to the empty view.
+        // If no ID matched, or the same leagues are already shown, existing tabs are kept; without
+        // any tabs the empty view is shown.
+        boolean hasTabs = viewPager.getAdapter() != null;
+        if (finalLeagueMatch.isEmpty() || (hasTabs && hasSameLeagues(finalLeagueMatch, leagueMatches))) {
+            setEmptyState(!hasTabs);
+            return;
+        }
+        if (hasTabs) {
+            try {
+                // Old league pages must be gone before new ones are built from the new list.
+                removeAllFragments(getChildFragmentManager());
+            } catch (Exception e) {
+                // The old tabs stay; the saved IDs are used on the next build.
+                e.printStackTrace();
+                setEmptyState(false);
+                return;
+            }
+        }
         leagueMatches = finalLeagueMatch;
         setupTabs(leagueMatches);
+    }
+
+    /**
+     * Compares league ids position by position, so a different order counts as a change.
+     */
+    private boolean hasSameLeagues(ArrayList<LeagueMatch> first, ArrayList<LeagueMatch> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getLeagueId() != second.get(i).getLeagueId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupTabs(ArrayList<LeagueMatch> leagueMatches) {
@@ -432,8 +463,8 @@
         // step 1 如果是登录的，读取用户的follow列表
         if (UserSession.isLoggedIn()) {
             // Started without waiting for its reply, so applyMatchInfo uses whatever IDs
-            // NewsSettings holds when the catalogue reply arrives; IDs saved later take effect on
-            // the next build.
+            // NewsSettings holds when the catalogue reply arrives; if the follow reply comes
+            // later, it applies the catalogue again.
             loadFollowLeagues(UserSession.getUid());
         }
         // step 2 请求联赛信息
@@ -505,6 +536,10 @@
                     DataLeagueFollowEntity.DataLeagueFollowData followData = followEntity.getData();
                     if (followData != null) {
                         NewsSettings.saveLeagueIds(followData.getLeagueIdList());
+                        // Without a catalogue yet, its own reply will use the IDs just saved.
+                        if (matchInfo != null && isAdded()) {
+                            applyMatchInfo(matchInfo);
+                        }
                     }
                 }
             }
